Next and Previous can mangle the range when there is no Program, or when the Program leaves the range unmapped. If the two ends have different prefixes, such as "A1" and "B9", the To field silently takes the From prefix. With a Program, "ABC1" and "9" throws an exception out of the click handler. Stepping a reversed range such as 7..3 back writes a negative To value. Ranges near the int limit wrap to negative numbers. Stepping should move only ranges it can read correctly and should leave every other range as typed.

When the Program is absent or returns PROGRAM_NOTMAPPED, actionPerformed steps the range itself. It takes the prefix of each field with getPrefix. If either prefix is non-null, it uses the From prefix, or "" when From has none, and strips that many characters from both texts. It then parses the rest as ints and moves both ends by the range width. On Previous, it clamps only when `from` drops below zero.

That logic causes several faults. The stepping never checks that the two prefixes match. For "A1" and "B9", the prefix is "A" and one character is cut from both texts, giving "1" and "9". Next then writes "A10" and "A18", so the To field changes its letter without the user asking. Without a Program this is rare, because canEnableButtons only enables the buttons when the prefixes match. With a Program, canEnableButtons only checks that both fields are non-empty. So a Program that answers NOTMAPPED can reach this code with any two texts.

The same missing check can also throw. For "ABC1" and "9", the From prefix is "ABC" and the code calls `"9".substring(3)`. That throws StringIndexOutOfBoundsException, which the NumberFormatException handler does not catch, so it escapes the click handler and the listener is never called.

The clamp on Previous assumes From is the lower end. Take 7..3: the width is 5, stepping back gives 2 and -2, and since `from` is not below zero nothing is clamped. The fields end up as "2" and "-2". For 5..1, Previous gives "0" and "-4". The old clamp also ignores order. When it does fire, it writes 0 into From and `difference - 1` into To, which would flip a reversed range.

The arithmetic is all int. For "2147483640" to "2147483647", the width is 8 and Next pushes To past Integer.MAX_VALUE. It wraps to a large negative number. The width itself can overflow too, when the ends are far apart with opposite signs.

Signs cause a smaller mismatch. canEnableButtons treats "-5" and "-1" as integers because Integer.parseInt accepts them. The stepping code sees "-" as a prefix and steps 5 and 1 instead. Previous then produces "-0" and "-4".

The root cause is that two places each hold their own idea of "a range the bar can step". canEnableButtons has the right rule: both texts are integers, or both end in digits after the same prefix. The stepping code uses a looser guess. I want one rule that both share. So I am pulling the rule out of canEnableButtons into a protected helper, getCommonPrefix. It returns "" when both texts parse as ints, the shared prefix when getPrefix gives the same non-null value for both, and null otherwise. canEnableButtons without a Program becomes `getCommonPrefix(fromText, toText) != null`. That is exactly the old condition, so button enabling does not change, and the comment above it stays true.

The stepping moves into its own protected method, stepRange, which takes the two texts read before runProgram and a forward flag. Its first step is to ask getCommonPrefix; if that gives null, it returns false and touches nothing. Only a confirmed common prefix is stripped, so the substring calls can no longer run past the end of a shorter text. I considered rejecting mismatched prefixes inside the old inline block and keeping it in place. But the block was already long, and a separate method with a boolean result is easier to test directly.

For the clamp, I compute in longs. After stepping back, I shift both ends up by the negative of the lower end whenever that lower end is below zero. This keeps both width and order. For 3..7, Previous gives -2..2, shifted by 2 to 0..4, which is the same as before and matches the existing comment's example. For 7..3 it gives 2..-2, shifted to 4..0. For 5..1 it gives 0..-4, shifted to 4..0. After this, the lower end can never fall below Integer.MIN_VALUE: Next only raises values, and Previous is either shifted to zero or left non-negative. So a single check that the upper end is at most Integer.MAX_VALUE is enough before casting back for formatNumber. If the check fails, stepRange returns false and leaves the fields alone. The 2147483640..2147483647 case now stays where it is instead of wrapping.

Zero padding keeps its current rule. It pads when either digit string starts with "0", to the longer digit length, with the prefix put back on both ends. Because integer texts now get prefix "", a signed value keeps its sign inside the parsed number. Can a negative result ever get padded, which formatNumber would render as zeros before the minus? No. Padding needs one end to start with "0", which makes that end non-negative. Next then lifts the lower end to at least one, and Previous shifts it to zero or above. The `_ignoreUpdate` guard around the two setText calls stays as before, so each call does not recalculate the buttons while only one field holds the new value.

What the caller sees through the listener does not change. For a NOTMAPPED result, actionPerformed still sets `propagateAction` to true whether or not stepRange moved anything. That matches the existing documented choice of passing the action on even when the text could not be parsed. I am widening that comment to cover mismatched prefixes and out-of-range values. The fields are still read before runProgram. Apply is not touched, and the Program path, with its RANGE_ERROR handling and re-enabling of both buttons, stays as it is. Callers that build the bar with a Program and a listener and then call load get the same events as before. The difference is that the click handler no longer throws, and the fields no longer receive mangled text.

Negative inputs behave differently now, which is intended. "-5" to "-1" with Next now gives 0..4, and Previous gives -10..-6 shifted to 0..4, instead of "-10".."-6" and "-0".."-4". "-5" to "3" used to fail to parse, because the To text lost a character, and was left alone. It now steps as the integers -5..3, giving 4..12 on Next. This lines stepping up with what canEnableButtons already accepted.

Some cases keep their old outcome. Non-numeric pairs such as "5" and "A9", or "AB" and "XY", still leave the fields unchanged, because the old code failed to parse them and the new code finds no common prefix. Values whose digits overflow an int, such as "99999999999" in both fields, still enable the buttons without a Program and still do not step.

A test should pin down these cases. "A08" to "A12" steps to "A13".."A17" and back to "A03".."A07". "A1" and "B9" stay unchanged. "ABC1" and "9" under a NOTMAPPED Program stay unchanged, raise no exception, and still reach the listener. 7..3 steps back to 4..0, and 3..7 steps back to 0..4. 2147483640..2147483647 stays put on Next. canEnableButtons without a Program gives the same answers as before for integer, same-prefix and different-prefix pairs.

@@ -25,7 +25,9 @@
 /**
  * Toolbar for picking a paginator entry and a from/to range, and for stepping that range forward
  * or back. Clicks on Apply, Previous and Next reach the listener only when the range was accepted,
- * either by the Program or by the internal numeric stepping.
+ * either by the Program or by the internal numeric stepping. Internal stepping only moves a range
+ * whose ends are both integers or both numbers after the same prefix, and leaves any other range
+ * as it was typed.
  */
 public class PaginatorBar extends JToolBar implements ActionListener,
         DocumentListener, ItemListener, Destructable {
@@ -297,68 +299,11 @@
             // no program or range not mapped by it, use internal pagination
             if (programResult == PROGRAM_NOTMAPPED) {
 
-                // Internal stepping keeps the prefix and moves both numbers by the range width.
-                // Example: "A08" to "A12" has width 5, so Next gives "A13" to "A17" and Previous
-                // gives "A03" to "A07".
-                String fromPrefix = getPrefix(fromText);
-                String toPrefix = getPrefix(toText);
-                String prefix;
-                boolean zeroPad = false;
-
-                if (fromPrefix == null && toPrefix == null) {
-                    prefix = cEmpty;
-                } else {
-                    // The from prefix is removed from both texts and put back on both results.
-                    prefix = fromPrefix != null ? fromPrefix : cEmpty;
-                    fromText = fromText.substring(prefix.length());
-                    toText = toText.substring(prefix.length());
-                }
-
-                // Determine whether to pad numbers with zeros.
-                zeroPad = fromText.startsWith("0") || toText.startsWith("0");
-
-                try {
-                    int from = Integer.parseInt(fromText);
-                    int to = Integer.parseInt(toText);
-                    int difference = Math.abs(to - from) + 1;
-
-                    if (event.getSource() == _prevButton) {
-
-                        from -= difference;
-                        to -= difference;
-
-                        // Previous never goes below zero. The range keeps its width and restarts
-                        // at 0, so 3..7 becomes 0..4.
-                        if (from < 0) {
-
-                            from = 0;
-                            to = difference - 1;
-
-                        }
-
-                    } else {
-
-                        from += difference;
-                        to += difference;
-
-                    }
-
-                    int length = Math.max(fromText.length(), toText.length());
-
-                    // Stops each setText from recalculating the buttons while only one field holds
-                    // the new value.
-                    _ignoreUpdate = true;
-                    _fromField.setText(formatNumber(prefix, from, length,
-                            zeroPad));
-                    _toField.setText(formatNumber(prefix, to, length, zeroPad));
-                    _ignoreUpdate = false;
-
-                } catch (NumberFormatException e) {
-                    // Ignore
-                }
-
-                // Internal stepping always passes the action on, even when the text could not be
-                // parsed.
+                stepRange(fromText, toText, event.getSource() != _prevButton);
+
+                // Internal stepping always passes the action on, even when the range was left as
+                // it was because the text could not be parsed, the prefixes differ or the stepped
+                // values would not fit in an int.
                 propagateAction = true;
             }
 
@@ -507,19 +452,7 @@
         // Program, both fields only need to be non-empty.
         if (_program == null) {
 
-            try {
-                // Try to parse text as a number.
-                Integer.parseInt(fromText);
-                Integer.parseInt(toText);
-                result = true;
-
-            } catch (NumberFormatException e) {
-                // Text is not a number test to see if it is an alpha trailed
-                // by an number.
-                String fromPrefix = getPrefix(fromText);
-                String toPrefix = getPrefix(toText);
-                result = fromPrefix != null && fromPrefix.equals(toPrefix);
-            }
+            result = getCommonPrefix(fromText, toText) != null;
 
         } else {
 
@@ -529,6 +462,36 @@
         }
 
         return result;
+
+    }
+
+    /**
+     * Returns the prefix shared by two range texts that internal stepping can move: "" when both
+     * are integers, the common prefix when both end in digits after the same prefix, and null
+     * otherwise. Example: "A1" and "A9" give "A", "A1" and "B9" give null.
+     * 
+     * @param fromText
+     *            the "Starting" text.
+     * @param toText
+     *            the "Ending" text.
+     * @return the shared prefix, or null when the texts cannot be stepped together.
+     */
+    protected String getCommonPrefix(String fromText, String toText) {
+
+        try {
+            // Try to parse text as a number.
+            Integer.parseInt(fromText);
+            Integer.parseInt(toText);
+            return cEmpty;
+
+        } catch (NumberFormatException e) {
+            // Text is not a number test to see if it is an alpha trailed
+            // by an number.
+            String fromPrefix = getPrefix(fromText);
+            String toPrefix = getPrefix(toText);
+            return fromPrefix != null && fromPrefix.equals(toPrefix) ? fromPrefix
+                    : null;
+        }
 
     }
 
@@ -583,6 +546,91 @@
             }
 
         return buffer.append(intString).toString();
+
+    }
+
+    /**
+     * Moves the range in the fields by its width, forward for Next and back for Previous. The
+     * fields stay as they are when the texts have no common prefix, when the numbers cannot be
+     * parsed, or when the stepped range would not fit in an int.
+     * 
+     * @param fromText
+     *            the "Starting" text to step from.
+     * @param toText
+     *            the "Ending" text to step from.
+     * @param forward
+     *            true for Next, false for Previous.
+     * @return whether the fields were changed.
+     */
+    protected boolean stepRange(String fromText, String toText, boolean forward) {
+
+        // Internal stepping keeps the prefix and moves both numbers by the range width.
+        // Example: "A08" to "A12" has width 5, so Next gives "A13" to "A17" and Previous
+        // gives "A03" to "A07".
+        String prefix = getCommonPrefix(fromText, toText);
+
+        if (prefix == null) {
+            // Different prefixes, e.g. "A1" and "B9", cannot be stepped as one range.
+            return false;
+        }
+
+        // The common prefix is removed from both texts and put back on both results.
+        String fromDigits = fromText.substring(prefix.length());
+        String toDigits = toText.substring(prefix.length());
+
+        // Determine whether to pad numbers with zeros.
+        boolean zeroPad = fromDigits.startsWith("0") || toDigits.startsWith("0");
+
+        long from;
+        long to;
+
+        try {
+            from = Integer.parseInt(fromDigits);
+            to = Integer.parseInt(toDigits);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        // Long arithmetic, so neither the width nor the stepped values wrap around.
+        long difference = Math.abs(to - from) + 1;
+
+        if (forward) {
+
+            from += difference;
+            to += difference;
+
+        } else {
+
+            from -= difference;
+            to -= difference;
+
+            // Previous never goes below zero. The range keeps its width and order and is shifted
+            // up until its lower end is 0, so 3..7 becomes 0..4 and 7..3 becomes 4..0.
+            long lowest = Math.min(from, to);
+            if (lowest < 0) {
+
+                from -= lowest;
+                to -= lowest;
+
+            }
+
+        }
+
+        // Only the upper end can leave the int range here.
+        if (Math.max(from, to) > Integer.MAX_VALUE) {
+            return false;
+        }
+
+        int length = Math.max(fromDigits.length(), toDigits.length());
+
+        // Stops each setText from recalculating the buttons while only one field holds
+        // the new value.
+        _ignoreUpdate = true;
+        _fromField.setText(formatNumber(prefix, (int) from, length, zeroPad));
+        _toField.setText(formatNumber(prefix, (int) to, length, zeroPad));
+        _ignoreUpdate = false;
+
+        return true;
 
     }
 
